When the visibility screen opens without a valid starting value, the user can confirm without picking anything. The caller then gets RESULT_OK with 0, or with whatever unknown number was passed in, as if it were a real choice. Meanwhile the check icons show whatever the layout happens to contain.

Confirming should be possible only once one of the two options is chosen. Until then, no option should appear checked, and the finish control should be disabled and look dimmed. Starting values 1 and 2 must keep working as they do now, and the result format must not change.

The screen has exactly two meaningful values, 1 and 2, but nothing stops a third one from leaving it. `initData` reads the `currentVisiable` extra with a default of 0, and its `when` only has branches for 1 and 2. `finishWithResult` then puts `activity.currentVisiable` into the `data` extra and sets `RESULT_OK` without looking at the value. The comment on the property even records that the 0 is returned when the extra is missing and nothing is tapped.

That matters to the caller because `RESULT_OK` normally means that the user made a decision. `ReleaseActivity` opens this screen and passes its own `currentVisiable`, which is probably 0 until a visibility has been picked there, so this is likely an ordinary path rather than a rare one. I still have to check how that screen reads a 0 in the result. Whatever it does, it should not have to tell a confirmed choice from an untouched screen by inspecting the number.

Take an intent without the extra. Under the present lines `currentVisiable` becomes 0, neither branch runs, both icons keep the visibility the layout gives them, and `finishWithResult` returns `RESULT_OK` with `data` set to 0. Under the new lines both `ivPublic` and `ivPrivate` are `GONE`, `tvFinish` is disabled with an alpha of 0.5, and `finishWithResult` returns early without setting a result. Once `selectPrivate` runs, the value is 1, `ivPublic` is visible, `tvFinish` is enabled at full alpha, and confirming returns 1.

Now take an extra of 2. Today `ivPublic` is hidden, `ivPrivate` is visible, and confirming straight away returns 2. That remains the outcome, because 2 counts as a choice and `tvFinish` is enabled from the start. A user who only opens the screen to look at the current setting can therefore still confirm it without tapping an option again. An extra such as 5 falls into the same group as 0: today it would be passed back untouched, whereas afterwards it counts as no choice.

I considered replacing 0 with a default of 1 or 2. That would be shorter, but it would pick a visibility on the user's behalf, and publishing something more widely than intended is the wrong kind of guess. Returning `RESULT_CANCELED` when nothing is chosen is another possibility, since the comment in `finishWithResult` says that leaving through `close` already produces that. However, the user would press the finish control, see the screen disappear, and not learn that nothing was selected. Disabling the control explains the situation before the tap.

The enabled state has to follow `currentVisiable` in three situations: the initial value, a tap that selects 1, and a tap that selects 2. The icon assignments are already written out separately for each of them, so adding the enabled state to every copy would make it easy to miss one. I prefer a single `showChoice` function that derives both icons and the state of `tvFinish` from the property. The `when` in `initData` and the assignments in the two select functions then reduce to calling it. The select functions must store the new value before they call it, otherwise the screen would render the previous choice.

Hiding both icons when there is no choice is a deliberate visible difference. If the layout shows one of them by default, which I would need to check, leaving it visible beside a disabled finish control would contradict itself: the screen would look answered while refusing to continue. I also set the alpha explicitly, because a text view with a fixed colour gives no hint that it is disabled. An alpha of 0.5 is enough to look inactive while staying readable.

Disabling the view covers normal taps, but `finishWithResult` is a public static entry point that `VisiableActivityClickListener` calls, so I also want the rule to hold there. An early return based on the same `hasChoice` check keeps the view state and the result from disagreeing. The `data` key, its integer type and the values 1 and 2 stay as they are, and so do the signatures of the companion functions, so the listener compiles without changes. The comments that describe a returned 0 have to be corrected along with the behaviour.

A test should launch the activity without the extra and check that both icons are gone, that `tvFinish` is disabled, and that calling `finishWithResult` directly leaves the activity open. It should then call each select function and check the matching icon, the enabled control and the returned 1 or 2. Launching with 1 and with 2 and confirming immediately should return the same value, which protects the existing path. One launch with 5 would pin down that unknown numbers are treated as no choice.

@@ -1,8 +1,9 @@
 /*
  * Screen that picks between two visibility options and returns the pick to the screen that opened
  * it. initData reads the starting value from the "currentVisiable" extra and shows the matching
- * check icon. Taps update the icons and currentVisiable through the companion functions.
- * finishWithResult sends the stored value back as RESULT_OK.
+ * check icon. Taps update the icons and currentVisiable through the companion functions. tvFinish
+ * stays disabled until one of the two options is chosen. finishWithResult then sends the stored
+ * value back as RESULT_OK.
  */
 package com.tornerex.brileren.ui.graffiti.release
 
@@ -17,24 +18,28 @@
 class VisiableActivity : BaseActivity<ActivityVisiableBinding>() {
 
     /**
-     * This is 1 or 2 after a choice. It stays 0 if the extra is missing and nothing is tapped, and
-     * that 0 is then returned.
+     * This is 1 or 2 after a choice. Any other value, such as the 0 of a missing extra, means that
+     * nothing is chosen yet. Such a value is never returned to the caller.
      */
     var currentVisiable = 0
 
     override fun initData() {
         currentVisiable = intent.getIntExtra("currentVisiable", 0)
-        // Any value other than 1 or 2 leaves both icons as the layout inflates them.
-        when (currentVisiable) {
-            1 -> {
-                mViewBiding.ivPublic.visibility = View.VISIBLE
-                mViewBiding.ivPrivate.visibility = View.GONE
-            }
-            2 -> {
-                mViewBiding.ivPublic.visibility = View.GONE
-                mViewBiding.ivPrivate.visibility = View.VISIBLE
-            }
-        }
+        showChoice()
+    }
+
+    private fun hasChoice(): Boolean = currentVisiable == 1 || currentVisiable == 2
+
+    /**
+     * Makes the check icons and tvFinish match currentVisiable. Without a choice both icons are
+     * hidden and tvFinish is disabled and dimmed.
+     */
+    private fun showChoice() {
+        val chosen = hasChoice()
+        mViewBiding.ivPublic.visibility = if (currentVisiable == 1) View.VISIBLE else View.GONE
+        mViewBiding.ivPrivate.visibility = if (currentVisiable == 2) View.VISIBLE else View.GONE
+        mViewBiding.tvFinish.isEnabled = chosen
+        mViewBiding.tvFinish.alpha = if (chosen) 1f else 0.5f
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,20 +59,22 @@
 
         @JvmStatic
         fun selectPrivate(activity: VisiableActivity, view: View) {
-            activity.mViewBiding.ivPublic.visibility = View.VISIBLE
-            activity.mViewBiding.ivPrivate.visibility = View.GONE
             activity.currentVisiable = 1
+            activity.showChoice()
         }
 
         @JvmStatic
         fun selectPublic(activity: VisiableActivity, view: View) {
-            activity.mViewBiding.ivPublic.visibility = View.GONE
-            activity.mViewBiding.ivPrivate.visibility = View.VISIBLE
             activity.currentVisiable = 2
+            activity.showChoice()
         }
 
         @JvmStatic
         fun finishWithResult(activity: VisiableActivity, view: View) {
+            // Without a choice there is nothing to confirm, so the screen stays open.
+            if (!activity.hasChoice()) {
+                return
+            }
             val result = Intent()
             // The caller reads the choice from the "data" extra. Leaving through close finishes
             // without calling setResult, so the caller gets RESULT_CANCELED and no data.
